The paragraph adapter's rows go stale when its settings change after they have been drawn. If `count` is raised or lowered, the row that used to be last keeps its trailing icon hidden, and the new last row may still show one. If `stateFlag` is switched to or from "3", rows on screen keep the old text and colour. Assigning either property should be enough to bring the affected rows up to date, without the caller asking for a refresh. Assignments that make no visible difference should not redraw anything, and the look of each row must stay as it is.

`stateFlag` and `count` are plain mutable properties, so assigning them only stores a value. Both are read while a row is being bound: `stateFlag` decides between `useranswer` and `selectOrder` and between the review colours and blue, and `count` decides which row has `iv_right` hidden. A row that is already bound therefore reflects the values from its last bind. Nothing in the two declarations tells the list that those values have changed.

Take five numbered rows bound while `count` is 3. The row at position 2 satisfies `bindingAdapterPosition + 1 == count`, so its icon is `GONE`, while the row at position 4 shows its icon. If `count` is now set to 5 and nothing else happens, position 2 still has no icon and position 4 still has one, which is wrong at both places. With the new setter, `previous` is 3 and `value` is 5, so positions 2 and 4 are rebound. The numbered branch makes the icon visible again at position 2, and the last-row test hides it at position 4.

The same staleness affects `stateFlag`. A numbered row with `useranswer` "A", `selectOrder` "B" and `isright` "1", bound with the default empty flag, shows "B" in blue. Assigning "3" today leaves that on screen until something else causes a bind. Afterwards, the assignment triggers a rebind and the row shows "A" in the green used for `isright` "1".

The two setters should not refresh equally widely. Changing the look touches every numbered row, so `notifyDataSetChanged()` fits there. Changing `count` alters the outcome of the last-row test for at most two positions, the old `count - 1` and the new one, so `notifyItemChanged` on those two is enough. I could ignore `count` and compare against `itemCount` instead, but `count` is the caller's way of saying where the sequence ends. A caller may have a reason to pass something else, so I keep its meaning.

For `stateFlag`, the thing to compare is the look and not the string. Only the exact value "3" selects the review look, so moving from "" to "1" changes nothing on screen and should not refresh. I want that rule in one place, because the setter and both checks in `convert` must agree on it. A private `isReview` property does that, and `convert` reads it in place of the repeated comparison. The setter reads it before and after storing the value, and notifies only if the two results differ.

The `count` setter needs bounds. The default is 0, which would give position -1, and a caller may well set `count` before it supplies the rows, in which case `count - 1` lies past the end of the data. `rebindRow` therefore ignores any position outside `0 until itemCount`. In that early case, the rows are bound later with the stored value anyway, so nothing is lost. Assigning the same `count` again returns early.

There is one new obligation for callers. Because an assignment can now notify the list, it has to happen on the main thread and not while that list is computing its layout. Property assignments on an adapter are probably made from ordinary UI code already, but the call sites still have to be checked. A caller that also refreshes by hand after assigning will still work, since the extra notification is redundant and not harmful. The names, types and defaults of both properties stay the same, so existing assignments keep compiling.

A test should register an observer on an adapter holding five rows and check the notifications. Going from 3 to 5 should report changes at positions 2 and 4 only, and repeating 5 should report nothing. Setting `count` to 5 on an empty adapter should also report nothing. Switching `stateFlag` from "" to "3" should report one full change, and so should switching back, while "" to "1" should report none. A bind check on position 2 after the `count` change would confirm that `iv_right` is visible again.

@@ -2,7 +2,9 @@
  * Binds each QuestionInfo as one row of an answer sequence, in one of two looks: a hint row when
  * sort is "提示", and a numbered answer row otherwise. stateFlag chooses whether a numbered row
  * shows the user's answer coloured by correctness or the current selection in blue. The caller
- * sets count, which marks the last row so its trailing icon can be hidden.
+ * sets count, which marks the last row so its trailing icon can be hidden. Both properties may be
+ * changed while rows are on screen: the setters rebind the rows whose look depends on them, so
+ * they must be called on the main thread and outside a layout pass of the list.
  */
 package britetec.com.xinghuo_daying2.ui.tiku1.biji
 
@@ -22,10 +24,41 @@
 
     /**
      * Only the exact value "3" switches rows to the answer-review look; the empty default and
-     * every other value use the selection look.
+     * every other value use the selection look. Every row is rebound when the look changes.
      */
     var stateFlag = ""//3 查看答案解析；其他则是做题或选择错题
+        set(value) {
+            val wasReview = isReview
+            field = value
+            if (isReview != wasReview) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The row at position count - 1 is the last one and has no trailing icon. A new value rebinds
+     * the row that was last before and the row that is last now.
+     */
     var count = 0
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            rebindRow(previous - 1)
+            rebindRow(value - 1)
+        }
+
+    private val isReview: Boolean
+        get() = stateFlag == "3"
+
+    // count may be set before the rows are supplied, so a position without a row is ignored.
+    private fun rebindRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun convertView(context: Context, parent: ViewGroup): View {
         return LayoutInflater.from(context)
@@ -50,7 +83,7 @@
             holder.setVisible(R.id.iv_right, View.VISIBLE)
             // In mode 3 the colour follows isright; a value other than "1" or "0" sets the plain
             // text colour.
-            if (stateFlag == "3") {
+            if (isReview) {
                 if (item.isright == "1") {
                     holder.setTextColor(R.id.tv_option, Color.parseColor("#FF00CA0D"))
                 } else if (item.isright == "0") {
@@ -62,10 +95,11 @@
                 holder.setTextColor(R.id.tv_option, Color.parseColor("#008AFF"))
             }
             holder.setBackgrounColor(R.id.view, Color.parseColor("#222222"))
-            holder.setText(R.id.tv_option,if (stateFlag == "3") item.useranswer else item.selectOrder)
+            holder.setText(R.id.tv_option, if (isReview) item.useranswer else item.selectOrder)
         }
 
         //移除 最后一个 的 右侧图标
+        // The setter of count rebinds the rows for which this test changes its result.
         if (holder.bindingAdapterPosition + 1 == count) {
             holder.setVisible(R.id.iv_right, View.GONE)
         }
